Right-clicking a Rack config file offers a Rack run configuration, but doing the same on the application's directory does not, because the directory itself is taken for the config. People usually select the folder in the project tree, so they must first open it and find the file.

A directory that directly holds a Rack config should behave like that config: offer the same configuration and recognise an existing one. If there are several configs, `config.ru` wins; without it, an ambiguous directory offers nothing. Subdirectories are not searched. Behaviour for file contexts must stay as it is.

Both halves of this producer start by turning a PSI element into a `VirtualFile` through `PsiUtilCore.getVirtualFile`, and both then treat the result as if it were the config file itself. For an element inside an open config that is right. For a directory selected in the project tree, the same call hands back the directory, and nothing afterwards looks inside it.

Take a directory `/work/shop` that contains `config.ru`. In `setupConfigurationFromContext`, `file` is `/work/shop`, so `RackUtil.isRackConfig` is asked about the folder, to which it probably answers no, and no configuration is produced. In `isConfigurationFromContext`, a configuration whose script path is `/work/shop/config.ru` is compared with `/work/shop`; the strings differ and the answer is false. So the directory is neither a place to create a configuration from nor a place where an existing one is found again.

The two methods have to change together. If only setup learned about directories, the platform would get a fresh configuration for `/work/shop`, but the matching side would still deny that an existing one belongs there, which would probably mean a new configuration each time the folder is run. I therefore want one shared resolution step, `findContextFile`, that both call instead of going to `PsiUtilCore` directly. It returns a plain file untouched and a missing file as null, and only for a directory does it go on to look for a config.

It matters that this step does not test plain files with `isRackConfig`. The matching method does not do that today: it only compares paths, so a configuration pointing at some script with an unusual name still matches when that script is the context. Moving the check into the shared step would look tidy but would quietly make such matches fail. The check stays in setup, where it already guards creation, and for a directory the resolved child is checked there once more, which is cheap and harmless.

For the directory itself I have to decide what happens with more than one candidate. `config.ru` is the name that `rackup` picks up by default, so if it is there and is recognised, it is the obvious choice. Otherwise a single recognised file is unambiguous as well. With, say, `admin.ru` and `public.ru` and no `config.ru`, assuming `RackUtil` recognises both, picking the first child would make the result depend on listing order, so I return null. Setup then offers nothing and matching gives false, and the user can still select either file directly.

I look only at direct children. A recursive search would make every ancestor of an application, including the project root, offer a Rack configuration, and it could walk large dependency trees while a context menu is being built. Child directories are also skipped as candidates, so a folder that happens to be called `config.ru` is never mistaken for a config. One visible consequence is that the root of a Rails application, which normally carries a `config.ru`, now gets a Rack offer too. That follows from the request, and how it ranks beside other offers is probably decided by the platform; I leave the source element alone so that it still names the directory the user chose.

With the new lines, the `/work/shop` example resolves to `/work/shop/config.ru` in both methods. Setup passes `isRackConfig` and carries on with the config file, the same value it would have for a context in the file itself. Matching compares `/work/shop/config.ru` with the stored script path, finds them equal and goes on to the server, host and port conditions. Those conditions are unchanged, so a configuration moved to another port is still not matched from the directory, exactly as from the file.

The context's location is still the directory in this case, and setup keeps it for the extension hook. An extension that expects the location to be a file could be surprised by that; I think it is unlikely, but the registered extensions should be checked. Building a different location just for the hook would make it disagree with the context, so I prefer not to. The comments that describe the context as always being a file also need to be brought in line.

Tests should pin down a directory with only `config.ru`, one with `config.ru` plus another recognised config, one with a single differently named config, one with two such files and no `config.ru`, and one whose config lies a level deeper. The first three should create a configuration for the expected file and then recognise it from the same directory, while the last two should do neither. A further case should keep a file context working as now, including a match on a script that `isRackConfig` does not accept.

@@ -1,8 +1,10 @@
 /*
- * Offers a Rack run configuration when the context is a Rack config file, and recognises existing
- * configurations for such a context. setupConfigurationFromContext fills a fresh configuration
- * from the source element's file. isConfigurationFromContext accepts an existing configuration
- * only when its script path equals the context file's path. Its server, host and port must also
+ * Offers a Rack run configuration when the context is a Rack config file or a directory that
+ * directly holds one, and recognises existing configurations for such a context. Both methods
+ * resolve the context to a file in the same way, see findContextFile.
+ * setupConfigurationFromContext fills a fresh configuration from the resolved file.
+ * isConfigurationFromContext accepts an existing configuration only when its script path equals
+ * the resolved file's path. Its server, host and port must also
  * still hold the template defaults written by RackRunConfigurationFactory.
  */
 package org.jetbrains.plugins.ruby.rack.run;
@@ -18,11 +20,15 @@
 import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rack.RackUtil;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyRunConfigurationExtensionsManager;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
 public final class RackRunConfigurationProducer extends LazyRunConfigurationProducer<RackRunConfiguration> {
+
+    // The config that rackup itself loads by default; it wins over other configs in a directory.
+    private static final String DEFAULT_CONFIG_NAME = "config.ru";
 
     @NotNull
     @Override
@@ -35,9 +41,9 @@
     @Override
     public boolean isConfigurationFromContext(@NotNull RackRunConfiguration configuration, @NotNull final ConfigurationContext context) {
         final String configPath = configuration.getRackScriptPath();
-        final VirtualFile locationalFile = PsiUtilCore.getVirtualFile(context.getPsiLocation());
-        // Paths are compared as exact strings; a null script path or a context with no file gives
-        // false.
+        final VirtualFile locationalFile = findContextFile(context.getPsiLocation());
+        // Paths are compared as exact strings; a null script path or a context that resolves to no
+        // file gives false.
         if (configPath != null && locationalFile != null && locationalFile.getPath().equals(configPath)) {
             // A configuration whose defaults were edited, for example to another port, no longer
             // matches this context.
@@ -52,8 +58,10 @@
     protected boolean setupConfigurationFromContext(@NotNull RackRunConfiguration configuration,
                                                     @NotNull final ConfigurationContext context,
                                                     @NotNull final Ref<PsiElement> sourceElement) {
-        final VirtualFile file = PsiUtilCore.getVirtualFile(sourceElement.get());
-        // Files that RackUtil does not recognise as Rack configs produce no configuration.
+        // The source element is left as it is, so for a directory it still names the directory.
+        final VirtualFile file = findContextFile(sourceElement.get());
+        // Files that RackUtil does not recognise as Rack configs produce no configuration, and
+        // neither do directories without a clear config.
         if (file != null && RackUtil.isRackConfig(file)) {
             // The location is needed later for the extension hook, so a context without one is
             // rejected before anything is changed.
@@ -82,4 +90,33 @@
         }
         return false;
     }
+
+    @Nullable
+    private static VirtualFile findContextFile(@Nullable final PsiElement element) {
+        final VirtualFile file = PsiUtilCore.getVirtualFile(element);
+        // A plain file is returned unchecked, callers decide whether it has to be a Rack config.
+        return file != null && file.isDirectory() ? findRackConfigIn(file) : file;
+    }
+
+    @Nullable
+    private static VirtualFile findRackConfigIn(@NotNull final VirtualFile directory) {
+        final VirtualFile defaultConfig = directory.findChild(DEFAULT_CONFIG_NAME);
+        if (defaultConfig != null && !defaultConfig.isDirectory() && RackUtil.isRackConfig(defaultConfig)) {
+            return defaultConfig;
+        }
+
+        // Only direct children count, otherwise every ancestor of an application would match.
+        VirtualFile onlyConfig = null;
+        for (VirtualFile child : directory.getChildren()) {
+            if (child.isDirectory() || !RackUtil.isRackConfig(child)) {
+                continue;
+            }
+            if (onlyConfig != null) {
+                // Several configs and no default one: the choice is left to the user.
+                return null;
+            }
+            onlyConfig = child;
+        }
+        return onlyConfig;
+    }
 }
